The shared TestLifecycle always reports RESUMED, whatever events it has been sent. After sending ON_STOP or ON_DESTROY it still claims to be resumed. That makes it a misleading stand-in for a real lifecycle.

It also cannot start in any other state. Any effect or caller that looks at the current state can only ever be tested against a resumed owner.

The helper should start resumed by default, so existing users keep working. It should also accept a different starting state. Each sent event should move the reported state the way a real lifecycle does. New tests should pin this behaviour.

The helper lifecycle keeps its observers in a plain list and delivers events through send. send walks each event and calls onStateChanged on a copy of the observer list. Its getCurrentState, though, is a constant: it returns State.RESUMED unconditionally.

So the two halves of the helper disagree with each other. A test can send ON_STOP and then ON_DESTROY, and asking the lifecycle where it is still answers RESUMED. Nothing can construct it in INITIALIZED or CREATED either, because the only constructor is the implicit no-argument one.

That is the gap I want to close. Anything that consults the owner's state, either while handling an event or at the moment it registers, can today only be exercised against a resumed owner. And it is told that even when the events say otherwise.

The outcome I want has three parts. First, a no-argument TestLifecycle still starts RESUMED. Other suites build it exactly that way, with new ContinuationLambdaTest.TestLifecycle(), and they must keep compiling and behaving as they do. Second, a second constructor takes the starting State, and the no-argument one delegates to it with RESUMED. Third, the state lives in a private field that getCurrentState returns, and send moves that field for every event.

For the transition itself I considered reading each event's target state from the lifecycle library. I prefer a small static mapping inside TestLifecycle that only names enum constants. ON_CREATE and ON_STOP lead to CREATED. ON_START and ON_PAUSE lead to STARTED. ON_RESUME leads to RESUMED and ON_DESTROY to DESTROYED.

Anything else, which in practice means ON_ANY, keeps the current state, since ON_ANY is not a transition of its own. Spelling the table out keeps the helper's behaviour readable right where it is used. It also leans on nothing beyond the constants of Lifecycle.State and Lifecycle.Event, and the file already refers to those same nested types.

Ordering inside send matters. A real registry moves its state and then dispatches, so an observer that asks getCurrentState while handling ON_STOP sees CREATED, not the old state. I update the field before the inner loop over the observer copy, and I state this in a comment.

The existing comment about iterating over a copy stays true. The class javadoc, which says the lifecycle "always reports RESUMED", does not, so I rewrite it. I also amend the header comment so that it describes TestLifecycle's reported state as following the sent events.

I do not add a setter or any way to jump the state without events. The constructor covers the starting point, and everything after that should come from send, the same channel observers hear through. Otherwise the reported state and the delivered events could drift apart again.

One worry is whether the existing lifecycle effect test changes behaviour. Before the first send, a default lifecycle still reports RESUMED, exactly as now. The effect's observer probably reacts only to the event it is handed rather than to getCurrentState, so the logged trace should stay [scope, "stop", scope, "stop"]. That still needs checking, but nothing in the test suggests otherwise.

I sharpen that test with one more check. After ON_START, ON_STOP, ON_START and the dispose, the lifecycle should report STARTED. Today it would report RESUMED. dispose sends no event, so STARTED is the state after the last ON_START.

The first new test builds a lifecycle at INITIALIZED. It registers a LifecycleEventObserver lambda that records the event together with getCurrentState at the moment it is called. It then sends the full sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY.

The expected trace is "ON_CREATE CREATED", "ON_START STARTED", "ON_RESUME RESUMED", "ON_PAUSE STARTED", "ON_STOP CREATED" and "ON_DESTROY DESTROYED", and the final state is DESTROYED. Under the present helper that test cannot even be written, since there is no constructor taking a state. Every entry would read RESUMED anyway.

The trace also pins the ordering decision. If the state moved after dispatch, the first entry would read "ON_CREATE INITIALIZED" instead.

The second new test covers the defaults and the one event that must not move anything. A no-argument lifecycle reports RESUMED, and after ON_STOP it reports CREATED. Then an observer is added, and ON_ANY is sent. The observer must receive ON_ANY, so delivery is unaffected, while the state stays CREATED.

The first test compares the string form of the enums, which is their constant names, and both tests go through the same LifecycleOwnerHolder wrapping the other tests already use to get an owner for send. The observers are registered through addObserver, and the cast to LifecycleEventObserver mirrors the cast send already performs. A lambda for the void onStateChanged with an expression body such as seen.add(...) is fine.

Edge cases are mostly in the mapping. An event that moves "down", like ON_PAUSE from RESUMED, must land on STARTED rather than stay put. ON_DESTROY from any state lands on DESTROYED. I do not try to reject illegal orders such as ON_RESUME from INITIALIZED. The helper's job is to let tests send events by hand, and refusing odd sequences would make it stricter than the callers who rely on it expect.

@@ -3,8 +3,8 @@
  * int: disposable effects and what they undo, text field value and drawing callbacks, animation
  * and graphics-layer frames, channel close and undelivered-element handling, child placement, and
  * scroll-to-index. Each test builds a lambda over small recording objects, invokes it, and
- * compares the recorded calls or positions with worked values. TestLifecycle, fails and effect are
- * shared helpers.
+ * compares the recorded calls or positions with worked values. TestLifecycle, whose reported state
+ * follows the events it is sent, fails and effect are shared helpers.
  */
 package app.lifecycle;
 
@@ -48,11 +48,22 @@
 public class ContinuationLambdaTest {
 
     /**
-     * A lifecycle that keeps observers in a plain list and always reports RESUMED; send delivers
-     * events by hand.
+     * A lifecycle that keeps observers in a plain list; send delivers events by hand. It reports
+     * RESUMED unless another starting state is given, and each sent event moves the reported state
+     * to that event's target before any observer hears of it, so a lifecycle sent ON_STOP no
+     * longer claims to be resumed.
      */
     public static final class TestLifecycle extends Lifecycle {
         public final List<LifecycleObserver> observers = new ArrayList<>();
+        private State state;
+
+        public TestLifecycle() {
+            this(State.RESUMED);
+        }
+
+        public TestLifecycle(State initial) {
+            state = initial;
+        }
 
         public void addObserver(LifecycleObserver observer) {
             observers.add(observer);
@@ -63,11 +74,35 @@
         }
 
         public State getCurrentState() {
-            return State.RESUMED;
+            return state;
+        }
+
+        /**
+         * The state a lifecycle in current reaches on event. ON_ANY is not a transition of its
+         * own, so it leaves the state as it is.
+         */
+        static State stateAfter(State current, Event event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return State.CREATED;
+                case ON_START:
+                case ON_PAUSE:
+                    return State.STARTED;
+                case ON_RESUME:
+                    return State.RESUMED;
+                case ON_DESTROY:
+                    return State.DESTROYED;
+                default:
+                    return current;
+            }
         }
 
         public void send(LifecycleOwner owner, Event... events) {
             for (Event event : events) {
+                // The state moves first, as a real registry does, so observers that read
+                // getCurrentState while handling the event see where the lifecycle now is.
+                state = stateAfter(state, event);
                 // Iterates over a copy, so an observer that removes itself while handling an event
                 // does not break the loop.
                 for (LifecycleObserver observer : new ArrayList<>(observers)) {
@@ -89,6 +124,41 @@
      */
     static DisposableEffectResult effect(ContinuationLambda body) {
         return (DisposableEffectResult) body.invoke(new DisposableEffectScope());
+    }
+
+    // 0. Helpers
+
+    @Test
+    public void testLifecycleReportsTheTargetStateOfEachSentEvent() {
+        TestLifecycle lifecycle = new TestLifecycle(Lifecycle.State.INITIALIZED);
+        LifecycleOwner owner = new LifecycleOwnerHolder(lifecycle);
+        List<Object> seen = new ArrayList<>();
+        // The observer records the state the lifecycle reports while it handles each event, which
+        // shows the state has already moved by then.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> seen.add(event + " " + lifecycle.getCurrentState()));
+        assertEquals(Lifecycle.State.INITIALIZED, lifecycle.getCurrentState());
+        lifecycle.send(owner, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+        assertEquals(List.of("ON_CREATE CREATED", "ON_START STARTED", "ON_RESUME RESUMED", "ON_PAUSE STARTED", "ON_STOP CREATED",
+                "ON_DESTROY DESTROYED"), seen);
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void testLifecycleStartsResumedByDefaultAndIgnoresOnAny() {
+        TestLifecycle lifecycle = new TestLifecycle();
+        LifecycleOwner owner = new LifecycleOwnerHolder(lifecycle);
+        // Without arguments the lifecycle starts out resumed, which callers building it that way
+        // rely on.
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        lifecycle.send(owner, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        // ON_ANY is still delivered to observers but does not move the state.
+        List<Object> seen = new ArrayList<>();
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> seen.add(event));
+        lifecycle.send(owner, Lifecycle.Event.ON_ANY);
+        assertEquals(List.of(Lifecycle.Event.ON_ANY), seen);
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
     }
 
     // 1. Effects
@@ -109,6 +179,8 @@
         // scope again, and dispose runs the pending "stop" and unregisters the observer.
         assertEquals(List.of(scope, "stop", scope, "stop"), log);
         assertTrue(lifecycle.observers.isEmpty());
+        // The last event sent was ON_START and dispose sends none, so the lifecycle is started.
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
     }
 
     @Test
